Swiping between zoomable images does not settle smoothly. When a new UI state arrives while the pager is still moving, the page snaps into place instead of finishing its animation, and a drag in progress can be cut off. Rendering a state for the page the pager is already on should leave the movement alone. Opening on a given image must still jump straight to it.

Every `ViewPagedImage` state runs `updatePageSelection`, and that lambda calls `setCurrentItem(currentIndex, false)` unconditionally. This is right for the first state, when the pager has to jump to the starting image. It is wrong for later states that arrive while the user is swiping. A swipe puts the new position into the view model, which probably produces a fresh state, and a luminance result for a page probably does the same.

The cause lies in how `ViewPager2` treats a non-animated selection. If the requested item equals the current one and the pager is idle, the call does nothing. If the pager is dragging or settling, the call goes through even for the same item: it stops the scroll and puts the page in its final position. `ViewPager2` also reports a swiped page as selected when settling begins, not when it ends. A state triggered by that selection can therefore easily land in the middle of the animation.

Take five pages and a swipe from index 2 to index 3. When settling starts, `currentItem` is already 3, and the resulting state has `currentIndex` 3. Today `setCurrentItem(3, false)` runs and the rest of the animation is lost. With a comparison against `currentItem` first, 3 equals 3, so the pager is left to settle. If a luminance state with index 2 arrives while the user is still dragging away from page 2, `currentItem` is also 2 and the drag continues. On opening at index 3, `currentItem` is 0, so the jump happens exactly as before, still without animation. Opening at index 0 needs no call, because the pager already stands there.

I considered passing `true` for smooth scrolling, since `ViewPager2` ignores an animated request for the current item. That would make the initial jump to index 3 scroll visibly through the earlier pages, which is worse. I also considered skipping the selection whenever `scrollState` is not idle. That would silently drop a state whose index really differs from the pager's, and nothing would apply it once the scroll ended. Comparing indices suppresses only the redundant call. A state with a different index still moves the pager, even during a scroll, as it does today.

The check goes into a small `selectPage` helper that is called from inside the lambda, so the immediate and the deferred path both use it, and the deferred one reads `currentItem` at the moment it runs. The step indicator call stays outside the check, because the indicator has to follow the page count and index of every state. A test should pin down three things: a state with the pager's own index during settling does not interrupt the scroll, a first state with index 3 lands on page 3 at once, and the indicator is updated in both cases.

@@ -91,10 +91,11 @@
 
         val currentIndex = state.currentIndex
         // The selection is wrapped in a lambda so it can run either immediately or later, once the
-        // pager is attached. Animation is off, so with index 3 of 5 pages the pager jumps straight
-        // to page 3 and the indicator shows 5 steps with step 3 active.
+        // pager is attached. Animation is off, so with index 3 of 5 pages a pager on another page
+        // jumps straight to page 3 and the indicator shows 5 steps with step 3 active. The
+        // indicator is updated for every state, even when the pager is already on the page.
         val updatePageSelection: () -> Unit = {
-            viewBinding.pagedImageZoomPager.setCurrentItem(currentIndex, false)
+            selectPage(currentIndex)
             viewBinding.stepIndicator.createAndSet(state.pages.size, currentIndex, false)
         }
         // When a state arrives before the pager is attached, the selection is deferred until
@@ -127,6 +128,21 @@
         updateTint(currentPage.lumaImage.luminance)
     }
 
+    /**
+     * Jumps to the page at the given index, unless the pager is already on it.
+     *
+     * New states also arrive while the user is swiping, for example after the swiped page was
+     * written to the view model or after a luminance was reported. ViewPager2 selects the new page
+     * as soon as it starts to settle, and a non-animated setCurrentItem stops a running scroll even
+     * when the item is unchanged. Skipping the redundant call lets the swipe finish its animation.
+     */
+    private fun selectPage(index: Int) {
+        val pager = viewBinding.pagedImageZoomPager
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     private fun updateTint(type: LuminanceType) {
         // A single colour, derived from the luminance type, is applied to the title, the
         // navigation icon and the indicator. The status bar appearance is set from the same type.
